The share login dialog opens with empty domain, user name and password fields every time, even right after the user has logged in to another share with the same account. On a phone keyboard that means typing the same domain and user name again for each share, and again after a mistyped password. The dialog should offer the domain and user name from the last confirmed login, also after an app restart, and leave only the password to type. The suggestion must stay editable, must never include the password, and must not overwrite what the user has typed when the screen is rotated.

The dialog inflates its layout, sets the prompt text and does nothing with the three entry fields until OK is pressed. The click handler then looks them up, reads them and hands a new NtlmPasswordAuthentication to PreferenceHelper under mShare. Nothing flows the other way: no line puts a value into domainEntry or userEntry, so each new dialog starts with whatever the layout gives it, which is probably blank.

That is awkward because credentials are saved per share while people think in accounts. The hosting activity creates the dialog with a context and one path, so a second share means a second dialog. If the first share takes domain OFFICE and user scanuser, the second almost always takes the same pair. The password is the only part that deserves fresh typing.

The obvious alternative is to read the saved credentials back through PreferenceHelper and fill the fields from those. I don't want that. They are keyed by share, so a share opened for the first time has no entry, and that is exactly the case where the suggestion helps. They also carry the password, which this feature has no reason to touch. What I need is a separate and smaller fact: the last domain and user name confirmed in this dialog.

Another option is an extra argument on newInstance, letting the activity pass in a suggested account. That moves the remembering into every host and does nothing until a host is changed. The dialog already sees both ends, the confirmed values and the next empty form, so it can do the job alone. newInstance and LoginCallbacks keep their shape, and the activity's existing call goes on working as it is.

For storage, static fields would be the least code, but they vanish with the process, and Android ends background processes freely. I use a small private preferences file of its own, holding two strings. A separate file keeps the keys from colliding with anything the activity stores, and the format of the saved credentials is not involved at all.

The fields have to be reachable while the dialog is being built. The present lookups go through getDialog(), which has nothing to return until onCreateDialog finishes. So I look them up once on customParent, the view that was just inflated, and let the click handler use the same final variables. The handler still calls getText() at click time, so it stores what is in the fields at that moment. The comment there says the values are what the user typed; with a suggestion they may also be what the user left in place, so it needs rewording.

Rotation needs care. When the system recreates the dialog, the platform restores the text of the entry fields from saved state, and a user who has cleared the domain or half typed another name should get that back. I therefore offer the suggestion only when savedInstanceState is null, meaning a dialog that is opened fresh. The platform restore would probably win over a prefill anyway, but the explicit condition states the rule and also avoids moving the focus on a recreated dialog.

An empty user name is accepted today and becomes an empty string in the credentials, which probably serves guest shares. That must keep working, but it makes a useless suggestion. If OK is pressed with no user name, the remembered pair stays as it was, so one guest login between two normal ones doesn't wipe out scanuser. The reverse matters too: when a user name is given without a domain, the remembered domain has to become empty, otherwise the next dialog would pair an old domain with a new user.

In values: the user confirms OFFICE, scanuser and a password for one share, then opens a second share. Under the present lines the second dialog has no OFFICE and no scanuser in it, and pressing OK after typing only the password would save credentials with a null domain and an empty user name. Under the new lines the second dialog shows OFFICE and scanuser with the focus in the password field, and OK after typing the password saves all three under the second share. If the user clears the domain first, the credentials carry a null domain exactly as before, and the third dialog shows scanuser with an empty domain.

The dialog never learns whether the server accepts the login; it only saves and calls onEntered. So the remembered pair is the last one confirmed, not the last one proven right. I think that is the better behaviour here: after a rejected password the domain and user name are already in place, and after a typo in the name the user corrects one character instead of retyping the whole thing. Cancel writes nothing.

The order in the click handler matters a little. The remembering goes between setAuth and onEntered, because onEntered hands control to the activity, which may start a reload or even open another dialog straight away. With apply() the in-memory preferences change immediately, so a dialog opened from inside that callback already sees the new pair, while the disk write happens in the background.

Tests should confirm a login and check that a fresh dialog for a different share shows the same domain and user name, an empty password and focus on the password field. They should also cover a first run with nothing remembered, a login without a domain following one with a domain, a login with an empty user name leaving the earlier pair alone, and a recreated dialog keeping edited text. One more check belongs on the credentials passed to setAuth: for the same field contents they must equal what is saved today, including the null domain for an empty field.

@@ -5,6 +5,10 @@
  * checks. OK stores the credentials through PreferenceHelper and then calls onEntered, while
  * Cancel only calls onCancel, so the activity learns the outcome without reading anything back
  * from the dialog.
+ *
+ * The domain and user name of the last confirmed login are remembered apart from the credentials
+ * and suggested the next time the dialog opens, whichever share it is for. The password is never
+ * part of that suggestion.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.sambaexplorer;
 
@@ -13,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
     }
 
     public static final String SHARE = "mShare";
+
+    // The last login lives in a preferences file of its own, so its keys cannot clash with those
+    // of the hosting activity.
+    private static final String LAST_LOGIN_PREFS = "samba_last_login";
+    private static final String LAST_DOMAIN = "domain";
+    private static final String LAST_USER = "user";
 
     private LoginCallbacks mCallbacks;
     public String mShare;
@@ -71,6 +82,15 @@
 		final ViewGroup customParent = (ViewGroup) LayoutInflater.from(getActivity())
 		        .inflate(R.layout.login_layout, null);
 		int dialogPadding = this.getResources().getDimensionPixelSize(R.dimen.login_content_padding);
+		// getDialog() has no dialog to return yet, so the fields are looked up on the inflated view.
+		final EditText domainEditText = (EditText) customParent.findViewById(R.id.domainEntry);
+		final EditText userEditText = (EditText) customParent.findViewById(R.id.userEntry);
+		final EditText passwordEditText = (EditText) customParent.findViewById(R.id.passwordEntry);
+		// A recreated dialog gets back the text the user had in it, so only a freshly opened one
+		// is given the suggestion.
+		if (savedInstanceState == null) {
+			suggestLastLogin(domainEditText, userEditText, passwordEditText);
+		}
 		TextView tvInputLoginText = (TextView) customParent.findViewById(R.id.inputLoginText);
 		// The share is formatted into the prompt string, so that resource needs one placeholder
 		// for it.
@@ -82,11 +102,9 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {            
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fields are looked up on the shown dialog at click time, so the values are
-                // what the user typed.
-                EditText domainEditText = (EditText)getDialog().findViewById(R.id.domainEntry);
-                EditText userEditText = (EditText)getDialog().findViewById(R.id.userEntry);
-                EditText passwordEditText = (EditText)getDialog().findViewById(R.id.passwordEntry);
+                // The fields are read at click time, so the values are what the user typed or
+                // left in place from the suggestion.
+                String userValue = userEditText.getText() != null ? userEditText.getText().toString() : "";
                 
                 String domainValue = null;
                 // An empty domain becomes null rather than an empty string, so the credentials
@@ -103,8 +121,11 @@
                 // share string. A null user or password text becomes an empty string.
                 PreferenceHelper.getInstance().setAuth(mShare, new NtlmPasswordAuthentication(
                         domainValue,
-                        userEditText.getText() != null ? userEditText.getText().toString() : "",
+                        userValue,
                         passwordEditText.getText() != null ? passwordEditText.getText().toString() : ""));
+                // Remembered before the callback, so a dialog opened from there already gets the
+                // new suggestion.
+                rememberLogin(domainValue, userValue);
                 // Called after the save, so a reload started from here already finds the new
                 // credentials.
                 mCallbacks.onEntered();                            
@@ -119,6 +140,39 @@
         
         return builder.create();
     }
+
+    /**
+     * Fills in the domain and user name of the last confirmed login and moves the focus to the
+     * password, the only part left to type. Does nothing when no login is remembered.
+     */
+    private void suggestLastLogin(EditText domainEditText, EditText userEditText,
+            EditText passwordEditText) {
+        SharedPreferences lastLogin = getActivity()
+                .getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String user = lastLogin.getString(LAST_USER, "");
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        domainEditText.setText(lastLogin.getString(LAST_DOMAIN, ""));
+        userEditText.setText(user);
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the domain and user name for the next dialog. A login without a user name leaves the
+     * remembered one alone, while a missing domain is stored as empty so that an old domain is
+     * never suggested together with a new user.
+     */
+    private void rememberLogin(String domain, String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_DOMAIN, domain != null ? domain : "")
+                .putString(LAST_USER, user)
+                .apply();
+    }
  
     interface LoginCallbacks {        
         void onEntered();
